When a flight request fails on the details page, the presenter hides the loading indicator and shows a short toast, and then nothing is left of the request. The view is not told which of the cabin list, cabin rule or seat check failed, so the page cannot offer a general "try again" action. Please add `retryFailedFlightRequest()` to the presenter. It should send the last request again with the same arguments if that request failed, and return whether anything was sent. A request that the user has already moved on from must not be repeated. Existing calls should behave as they do now.

All three methods of the presenter end a failure in the same way. `onFailed` dismisses the loading indicator, passes `throwable.message` to `ToastUtils.showShort`, and finishes. The arguments of the call go out of scope at that point, and no member of the presenter records that anything went wrong.

The view does not learn much either. On success it gets a specific callback, such as `showFlightCabinRule` or `checkLeftSeatSuccess`. On failure it only sees its indicator being dismissed, which also happens on success. A page that wants one reload button would therefore have to track every call it makes and guess which one failed. The presenter is the only place that sees both the arguments and the failure, so the memory belongs there.

I want one public method, `retryFailedFlightRequest()`, which returns a Boolean. Both `FlightQueryDetailsActivity` and `FlightQueryDetailsNewActivity` are typed on `FlightQueryDetailsPresenter` itself, so they can reach a method that is declared on the class. That means `FlightQueryDetailsContract` can stay as it is. The alternative is a failure callback on the view, but it would force both activities to implement something new before either of them needs it.

The state will be small. `failedRequest` holds a function that calls the original public method again with the original arguments, and it is null when there is nothing to repeat. Going back through the public method matters, because everything that the method does at its start happens again. For the cabin list, `isMore` selects the loading indicator again, and for the seat check, `FlightCheckCabinParams` and its JSON are built afresh. Keeping a finished request body instead would skip the loading indicator and would need a separate path for each request.

I considered one slot for each kind of request, with a retry that sends every failed one. That does not suit this page. A repeated rule request opens the rule display, while a repeated seat check reports to the view through `checkLeftSeatSuccess`, which probably moves the booking forward. Starting both from a single tap would surprise the user. A single slot for the most recent request matches what the user last asked for.

A single slot needs a rule for overlapping requests, because the answers do not have to arrive in the order in which the requests were started. Each method will therefore take a number from `beginFlightRequest()` before it does anything else. That function also clears `failedRequest`, so starting any new request discards an older failure. On failure, `keepFailedRequest` stores the repeat only if its number still equals `lastRequestNo`. I prefer a number to comparing function objects, since equality of integers leaves no doubt about identity.

Take a fresh presenter and a call of `getFlightCabins(query, true)` that fails. Today both indicators are dismissed, the toast appears, and the page has nothing to call. With the new code the request gets number 1, the failure finds `lastRequestNo` equal to 1, and the repeat is kept. `retryFailedFlightRequest()` then calls `getFlightCabins(query, true)` again as request 2 and returns true. If request 2 fails as well, it is kept in turn, so the user can try any number of times.

Now take `getFlightCabins(query, false)` followed by `getFlightCabinRule(flight)` before the first answer arrives. They get the numbers 1 and 2. If the cabin query then fails, 1 does not equal 2, so nothing is kept and a retry returns false. The failure toast still appears, as it does today. The cost is that this particular cabin failure cannot be repeated through the new method. I accept that, because the opposite choice could bring back a cabin query with an outdated filter after a newer one has already been answered.

A double tap on a retry button is covered without extra code. The first call runs the repeat, and the public method clears `failedRequest` right at its start, before the request goes out. A second call while that request is still running finds null and returns false. The fields have no locking. The callbacks already touch the view directly, so they probably run on the main thread together with the calls from the page, but that still has to be checked in `retrofit`.

One property deserves a comment in the code: the arguments are kept by reference. If the page changes its `CabinQueryFilterParams` object between the failure and the retry, the repeated query will carry the changed values. I do not copy the object, because the presenter has no dependable way to do so, and the current filter is arguably what the user wants anyway. The presenter will also hold on to the selected flight until the next request starts, which is harmless for an object of that kind.

Tests should pin down four things. A retry on a fresh presenter, or after a success, returns false and sends nothing. After a failure of each of the three requests, a retry calls the same API method with the same arguments, including `isMore` and `lastSelectedFlight`. A late failure of an older request leaves nothing to retry. Finally, a second retry during a running one returns false. The toast and the dismissal of the indicators should also be checked once per request, since they have to stay exactly as they are.

@@ -4,7 +4,8 @@
  * into JSON and wraps that in a request body before calling the flight API. On success it hides
  * the loading indicator and passes resultData to the view. On failure it hides loading and shows
  * the throwable's message as a short toast. Every view call uses a safe call, so it is skipped
- * while the view is null.
+ * while the view is null. If the last request has failed, retryFailedFlightRequest sends it again
+ * with the same arguments.
  */
 package com.module.unit.melvelin.mvp.presenter.flight
 
@@ -22,7 +23,50 @@
 
 class FlightQueryDetailsPresenter : BasePresenter<FlightQueryDetailsContract.View>(), FlightQueryDetailsContract.Presenter {
 
+    // The number of the request that was started last, whichever of the three it was.
+    private var lastRequestNo = 0
+
+    // Calls the last request again with its own arguments. It is null unless that request failed.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last request again if it has failed. A request that fails after a newer one was
+     * started is not repeated, because the user has already moved on from it.
+     *
+     * The arguments are kept by reference, so a parameter object that was changed after the
+     * failure is sent with its changed values.
+     *
+     * @return true if a request was sent again, false if there is nothing to repeat
+     */
+    fun retryFailedFlightRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated method starts a new request, which also clears failedRequest.
+        request()
+        return true
+    }
+
+    /**
+     * Registers the start of a request and forgets an earlier failure.
+     *
+     * @return the number to pass to keepFailedRequest if this request fails
+     */
+    private fun beginFlightRequest(): Int {
+        failedRequest = null
+        lastRequestNo++
+        return lastRequestNo
+    }
+
+    /**
+     * Keeps a failed request for a retry, unless a newer request has been started since.
+     */
+    private fun keepFailedRequest(requestNo: Int, request: () -> Unit) {
+        if (requestNo == lastRequestNo) {
+            failedRequest = request
+        }
+    }
+
     override fun getFlightCabins(queryCabinInfo: CabinQueryFilterParams?, isMore: Boolean) {
+        val requestNo = beginFlightRequest()
         // The isMore flag picks the loading indicator: true uses showLoading(true) and false uses
         // customloading(true). Both the success and failure paths dismiss both indicators, so
         // whichever one was shown is cleared.
@@ -48,6 +92,7 @@
                 view?.getFlightCabinsSuccess(resultData, isMore)
             }
             onFailed { throwable, code ->
+                keepFailedRequest(requestNo) { getFlightCabins(queryCabinInfo, isMore) }
                 view?.customloading(false)
                 view?.hideLoading()
                 ToastUtils.showShort(throwable.message)
@@ -56,6 +101,7 @@
     }
 
     override fun getFlightCabinRule(selectedFlight: SelectedFlightBean?) {
+        val requestNo = beginFlightRequest()
         view?.showLoading()
         retrofit {
             api {
@@ -70,6 +116,7 @@
                 view?.showFlightCabinRule(resultData)
             }
             onFailed { throwable, code ->
+                keepFailedRequest(requestNo) { getFlightCabinRule(selectedFlight) }
                 view?.hideLoading()
                 ToastUtils.showShort(throwable.message)
             }
@@ -77,6 +124,7 @@
     }
 
     override fun checkLeftSeat(selectedFlight: SelectedFlightBean?, lastSelectedFlight: SelectedBaseFlightParams?) {
+        val requestNo = beginFlightRequest()
         view?.showLoading()
         val paramsBean = FlightCheckCabinParams(selectedFlight, lastSelectedFlight)
         val json = JSONTools.objectToJson(paramsBean)
@@ -92,6 +140,7 @@
                 view?.checkLeftSeatSuccess(selectedFlight,bean.resultData)
             }
             onFailed { throwable, code ->
+                keepFailedRequest(requestNo) { checkLeftSeat(selectedFlight, lastSelectedFlight) }
                 view?.hideLoading()
                 ToastUtils.showShort(throwable.message)
             }
